The attendance screen forgets what the user was looking at. After picking an earlier month and rotating the device, or coming back after the app was recreated, the screen goes back to the current month and downloads it again. Rows opened to show their details come back closed. While scrolling, a recycled row can show its details open or closed according to a different day. The screen should reload the month the user picked and show it as it was left: the same label, the same open rows and the same scroll position. Every row should keep its own open or closed state while scrolling. Picking a new month should still start fresh.

Today onActivityCreated always starts from the current month. Inside the online branch it formats Calendar.getInstance() into the MM/yyyy label, sets tYear to the current year and tMonth to Calendar.MONTH plus one, and then calls IsAuthenticated. That call reads tYear and tMonth when the authentication reply comes back. The savedInstanceState argument is received but never read. The fragment has no onSaveInstanceState, so nothing about the chosen month is kept. When the fragment is recreated, for example after a rotation, the user's choice is gone and the current month is fetched again.

The row details have a second, related weakness. onBindViewHolder sets texts and the header colour but never sets the visibility of DetailsHeader. The click listener flips the section between GONE and VISIBLE, and its comment says the state lives only in the view. So a holder that had its details opened keeps them open when RecyclerView reuses it for another position, and a row the user opened loses that state as soon as it scrolls away. Saving expanded rows across recreation is impossible while that state has no home outside the views. Fixing the recycling leak and persisting the rows are therefore the same job. I need a per-row record in the adapter, applied on every bind.

I will save four things: tYear, tMonth, the time of myCalendar, and the rows the user toggled. I will also save the layout manager's scroll state. I save the calendar time rather than deriving the label from tYear and tMonth, because the two month values follow different conventions. The startup path stores a 1–12 month in tMonth. The picker listener stores whatever monthOfYear the picker reports into tMonth, and the same value into Calendar.MONTH for the label. Rebuilding the label from tMonth would mean guessing which convention the picker uses. Restoring myCalendar with setTimeInMillis and formatting it with the same "MM/yyyy" and Locale.US pattern that updateLabel uses gives exactly the label the user last saw. tYear and tMonth go back unchanged, so the URL built in Load_Attend_data is the one that was requested before.

The restore happens where the startup values are set now. If savedInstanceState holds the year key, the fragment takes the saved month and calendar and keeps the pending row and scroll state in two fields. Otherwise it runs the existing current-month lines untouched. IsAuthenticated is still called right after, so the chain is the same and only the month differs. The offline branch does not reach this code, and myCalendar stays null there. onSaveInstanceState uses that to save nothing, so a later restore falls back to the current month just as today.

For the rows, the adapter gets a set of toggled positions. I store rows flipped away from the layout's default visibility rather than rows that are expanded. The row layout is not in this file, and DetailsHeader probably starts GONE, given how the toggle is written. Still, it is safer not to assume that. The ViewHolder constructor records DetailsHeader's visibility straight after inflation. An untoggled row gets that value back on every bind. A toggled row gets GONE turned into VISIBLE and anything else turned into GONE, which is exactly what one tap did before. A second tap removes the row from the set and restores the default, matching today's double tap.

The click listener can no longer rely on the bound position alone once the state is kept by row. It uses holder.getAdapterPosition() and does nothing for NO_POSITION. A holder can be tapped during a layout pass or after its row is gone, and recording a stale index then would corrupt the set. The bind path uses its position argument directly, as the text lookups around it already do.

I key the rows by position rather than by the DayDate text. Two entries sharing a date would otherwise open and close together. Position also matches how the list is built, since the reply array is walked in order into AttendList. The cost is that a reply for the same month with a different number of rows could line up differently. The constructor drops any saved position outside the new list, so nothing can index past the end. The rows kept are the ones at the same place in the order, which is probably right for a month's days sorted by date.

The saved state has to reach the adapter that setdata creates once the restored month loads. setdata now passes the pending rows to a new three-argument constructor. It hands the pending scroll state to the layout manager's onRestoreInstanceState after setAdapter, then clears both fields, so later loads start fresh. I keep the two-argument constructor and make it delegate with no rows. The adapter is private, but the existing call shape remains valid. setdata still runs on every path that reaches it today, including the empty list left by a non-array reply. That run consumes the pending state, and the filtering in the constructor leaves an empty set.

updateLabel is the one place a new month is chosen. It clears the pending row and scroll state before starting authentication. Without that, a restore followed by an immediate pick could carry row openings from the old month onto the new one if the new load were the first to bind.

onSaveInstanceState must not save the rows of a month other than the one in tYear and tMonth. After a successful pick the adapter is replaced, so that case is fine. If the new month's load fails, however, the RecyclerView still holds the previous month's adapter while tYear and tMonth already name the new month. To cover this, setdata records which year and month it bound, taken from tYear and tMonth at that moment, which are the values the load used. The save takes rows and scroll state from the adapter only when those match. Otherwise it passes on whatever is still pending, which updateLabel has cleared in exactly that failure case. A save that happens while a restored load is still running is covered as well: the adapter is not yet set, and the pending state is handed on unchanged.

Some comments become false and need mending. The field comment for tYear and tMonth must mention restored values. The picker-seeding comment says both values are set to the current month during startup. The picker listener says myCalendar is updated only for the label. The click-listener comment says the state lives only in the view.

Here is an example. The user opens the screen, picks March, taps the header of the fifth row and rotates. Today the recreated fragment formats the current month into the label, sets tMonth from Calendar.MONTH plus one, requests that month, and every row comes back in its layout state. With the new code the bundle carries the March values and the calendar time, and the list [4]. The label is rebuilt from that calendar, the request goes to the same GetMonthAttend path as before, and row index 4 is shown flipped. If that reply had only three rows, index 4 would be ignored and all rows would show their default.

A second example is scrolling with row 0 opened. Today the holder that showed row 0 may be rebound to row 12 with DetailsHeader still VISIBLE. Now bind sets row 12 from the set, which does not contain 12, so it gets the inflated default. Scrolling back shows row 0 still open.

A test should pin several things down. Recreating the fragment after a pick requests the saved month and shows the saved label. A toggled row stays toggled after recreation and after scrolling it away and back. A recycled holder never carries another row's state. A new pick after a restore starts with no rows toggled. The program's tests already reach the list through its attend_list id and the shared dialog_alret, and neither of those changes.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 
@@ -79,10 +81,31 @@
     private int mYear;
     /**
      * Year and month sent in the attendance URL. They start at 0 and are overwritten at startup
-     * with the current year and a month in 1–12, then with whatever the picker reports.
+     * with the current year and a month in 1–12, or with the values saved before the fragment was
+     * recreated, then with whatever the picker reports.
      */
     private  int tYear=0;
     private  int tMonth=0;
+    /**
+     * Keys of the saved instance state: the chosen month, the calendar behind the date label, the
+     * rows whose details were toggled and the list's scroll state.
+     */
+    private static final String STATE_YEAR = "attend_year";
+    private static final String STATE_MONTH = "attend_month";
+    private static final String STATE_CALENDAR = "attend_calendar";
+    private static final String STATE_EXPANDED = "attend_toggled_rows";
+    private static final String STATE_LIST = "attend_list_state";
+    /**
+     * Row and scroll state restored from a saved instance, waiting for the first month load to
+     * bind its adapter. Both are dropped once a load binds or another month is picked.
+     */
+    ArrayList<Integer> restoredToggled;
+    Parcelable restoredListState;
+    /**
+     * Year and month the adapter in the list was bound for, so only that month's rows are saved.
+     */
+    private int boundYear=0;
+    private int boundMonth=0;
     TextView  fin_name,other,onekd,twokd,threekd,fourkd;
     private int mMonth;
     private int mDay;
@@ -215,7 +238,8 @@
                 public void onClick(View v) {
                     MonthYearPickerDialog pd = new MonthYearPickerDialog();
                     // Seeds the picker with the previously chosen year and month so it reopens
-                    // there; both are set to the current month during startup below.
+                    // there; both are set during startup below, to the current month or to the
+                    // month restored from saved state.
                     if (tYear>0) {
                         pd.setTyear(tYear);
                         pd.setTmonth(tMonth);
@@ -225,8 +249,9 @@
                        @Override
                        public void onDateSet(DatePicker view, int year,int monthOfYear, int dayOfMonth) {
                            // The picker's values are stored before updateLabel so the reload
-                           // requests this month; myCalendar is updated only for the label's
-                           // formatting.
+                           // requests this month; myCalendar is updated for the label's
+                           // formatting and is saved with the instance state so the label can be
+                           // rebuilt.
                            tYear=year;
 
                            tMonth=monthOfYear;
@@ -248,12 +273,24 @@
             // Locale.US keeps ASCII digits in the label whatever the device locale; the MM/yyyy
             // pattern turns calendar month index 2 into "03/" followed by the four-digit year.
             SimpleDateFormat sdf = new SimpleDateFormat("MM/yyyy", Locale.US);
-            edittext.setText(sdf.format(Calendar.getInstance().getTime()));
-            tYear= Calendar.getInstance().get(Calendar.YEAR);
-
-            // Calendar.MONTH counts from 0, so adding 1 gives 1–12; for example, index 0 becomes
-            // tMonth 1.
-            tMonth= Calendar.getInstance().get(Calendar.MONTH)+1;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+                // Recreated after a rotation or a process restart: the month the user picked is
+                // loaded again instead of the current one, and the label is rebuilt from the same
+                // calendar that updateLabel formats.
+                tYear = savedInstanceState.getInt(STATE_YEAR);
+                tMonth = savedInstanceState.getInt(STATE_MONTH);
+                myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR, myCalendar.getTimeInMillis()));
+                edittext.setText(sdf.format(myCalendar.getTime()));
+                restoredToggled = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+                restoredListState = savedInstanceState.getParcelable(STATE_LIST);
+            } else {
+                edittext.setText(sdf.format(Calendar.getInstance().getTime()));
+                tYear= Calendar.getInstance().get(Calendar.YEAR);
+
+                // Calendar.MONTH counts from 0, so adding 1 gives 1–12; for example, index 0 becomes
+                // tMonth 1.
+                tMonth= Calendar.getInstance().get(Calendar.MONTH)+1;
+            }
 
 
             // Starts the asynchronous authenticate-then-load chain and returns before any response
@@ -300,10 +337,41 @@
     }
 
     /**
+     * Saves the chosen month, the label's calendar, the toggled rows and the list's scroll state so
+     * a recreated fragment reloads the same month and shows it as it was left. Nothing is saved
+     * after an offline start, because the month was never set.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myCalendar == null) {
+            return;
+        }
+        outState.putInt(STATE_YEAR, tYear);
+        outState.putInt(STATE_MONTH, tMonth);
+        outState.putLong(STATE_CALENDAR, myCalendar.getTimeInMillis());
+        RecyclerView.Adapter adapter = recycler_Schedule == null ? null : recycler_Schedule.getAdapter();
+        if (adapter instanceof EmpAttend_adapter && boundYear == tYear && boundMonth == tMonth) {
+            outState.putIntegerArrayList(STATE_EXPANDED, ((EmpAttend_adapter) adapter).getToggledRows());
+            outState.putParcelable(STATE_LIST, recycler_Schedule.getLayoutManager().onSaveInstanceState());
+        } else {
+            // The chosen month has not been bound yet, for example while a restored load is
+            // still running; whatever state is pending is handed on unchanged.
+            outState.putIntegerArrayList(STATE_EXPANDED, restoredToggled);
+            outState.putParcelable(STATE_LIST, restoredListState);
+        }
+    }
+
+    /**
      * Reformats the label from myCalendar and reruns authentication, which then loads the month
-     * held in tYear/tMonth, not the one in myCalendar.
+     * held in tYear/tMonth, not the one in myCalendar. A newly picked month drops any state still
+     * pending from a restore.
      */
     private void updateLabel() {
+        // The new month starts with every row in its layout state and at the top of the list;
+        // state restored for the previous month must not carry over to it.
+        restoredToggled = null;
+        restoredListState = null;
         SimpleDateFormat sdf = new SimpleDateFormat("MM/yyyy", Locale.US);
         edittext.setText(sdf.format(myCalendar.getTime()));
         IsAuthenticated();
@@ -503,9 +571,18 @@
             // here, because the try above creates it before the parsing loop.
             public void setdata(){
                 try{
-                    EmpAttend_adapter attendAdapter = new EmpAttend_adapter(getActivity(), AttendList);
+                    // The first load after a restore re-applies the toggled rows and the scroll
+                    // position; later loads start from the layout's own state.
+                    EmpAttend_adapter attendAdapter = new EmpAttend_adapter(getActivity(), AttendList, restoredToggled);
                     Log.e("eroor1" , "tag");
                     recycler_Schedule.setAdapter(attendAdapter);
+                    if (restoredListState != null) {
+                        recycler_Schedule.getLayoutManager().onRestoreInstanceState(restoredListState);
+                    }
+                    restoredToggled = null;
+                    restoredListState = null;
+                    boundYear = tYear;
+                    boundMonth = tMonth;
 
                 }
                 catch(Exception e){
@@ -583,6 +660,8 @@
 
 
             FloatingActionButton fab;
+            /** DetailsHeader's visibility as inflated, used for rows the user has not toggled. */
+            int defaultDetailsVisibility;
 
             public ViewHolder(View itemView) {
 
@@ -606,6 +685,7 @@
 
                 AttendHeader = (LinearLayout) itemView.findViewById(R.id.tr_attendheader);
                 DetailsHeader = (LinearLayout) itemView.findViewById(R.id.tr_details);
+                defaultDetailsVisibility = DetailsHeader.getVisibility();
 
 
             }
@@ -622,9 +702,45 @@
         ArrayList<String> ShortNames;
         ArrayList<String> Rooms;
         ArrayList<String> StartTimes;
+        /**
+         * Rows whose details section the user flipped away from the layout's default. Rows are
+         * positions in product_cate_list, which a bound adapter never changes.
+         */
+        HashSet<Integer> toggledRows = new HashSet<Integer>();
         public EmpAttend_adapter(Context context, ArrayList<EmpAttendDate> product_cate_list) {
+            this(context, product_cate_list, null);
+        }
+
+        /**
+         * Also starts with the given rows toggled; positions outside the list, such as rows of a
+         * shorter reply after a restore, are ignored.
+         */
+        public EmpAttend_adapter(Context context, ArrayList<EmpAttendDate> product_cate_list, ArrayList<Integer> toggled) {
             this.context = context;
             this.product_cate_list = product_cate_list;
+            if (toggled != null) {
+                for (Integer row : toggled) {
+                    if (row != null && row >= 0 && row < product_cate_list.size()) {
+                        toggledRows.add(row);
+                    }
+                }
+            }
+        }
+
+        /** A copy of the toggled rows in a form a Bundle can hold. */
+        ArrayList<Integer> getToggledRows() {
+            return new ArrayList<Integer>(toggledRows);
+        }
+
+        /**
+         * The layout's own visibility for an untoggled row; a toggled row gets the opposite, with
+         * GONE turning VISIBLE and anything else turning GONE, as a single tap does.
+         */
+        private int detailsVisibility(ViewHolder holder, int row) {
+            if (!toggledRows.contains(row)) {
+                return holder.defaultDetailsVisibility;
+            }
+            return holder.defaultDetailsVisibility == View.GONE ? View.VISIBLE : View.GONE;
         }
 
         @Override
@@ -693,15 +809,23 @@
                 holder.AttendHeader.setBackgroundResource(R.drawable.greenattend);
             }
 
-            // Tapping the header flips the details section between GONE and VISIBLE; the state
-            // lives only in the view, not in the data list.
+            // Every bind sets the details section from the adapter's toggled rows, so a recycled
+            // row never keeps the section another row left open or closed.
+            holder.DetailsHeader.setVisibility(detailsVisibility(holder, position));
+
+            // Tapping the header flips the details section between GONE and VISIBLE and records
+            // the flip by row, so the state survives scrolling and is saved with the fragment.
             holder.AttendHeader.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.DetailsHeader.getVisibility() == View.GONE)
-                        holder.DetailsHeader.setVisibility(View.VISIBLE);
-                    else
-                        holder.DetailsHeader.setVisibility(View.GONE);
+                    int row = holder.getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!toggledRows.remove(row)) {
+                        toggledRows.add(row);
+                    }
+                    holder.DetailsHeader.setVisibility(detailsVisibility(holder, row));
 
                 }
             });
